The about screen says what the app is for, but not which version is installed. Anyone reporting a problem or checking whether an update arrived has no way to tell from inside the app. The about text should end with the app's version name whenever the package declares one. If no version is known, the label should show the about text exactly as it does today.

Today the Initialize handler, RHoKJr$Initialize, takes the aboutText global from globalVarEnvironment and puts it into AboutLabel as it stands. The global comes from a static thunk that returns a fixed sentence about finding elephants and scanning their barcodes. Nothing on the screen depends on the installed package. The screen is a Form, and so an Activity, so the package manager and the package name are at hand inside the handler. The only thing missing is reading them.

I want to change the handler itself and leave the global alone. Changing the global's thunk is tempting, since that is where the text is made. But the globals loop in $define runs it as a static thunk before any component exists, and it can only reach the screen through $instance. The handler is an instance method, runs once the screen is fully defined, and already builds the label text. Putting the version there keeps aboutText as the plain sentence, which anything else that reads the global would expect. I also do not want a new component or a new thunk. A new thunk would need a new ModuleMethod with a fresh selector, and RHoKJr$frame would then have to learn about it. A small private helper that returns the version name is enough.

There are a few edge cases. getPackageInfo throws PackageManager.NameNotFoundException if the package is unknown. That should not happen for the app's own package, but the exception is checked, and an about screen must not fail over it. So the helper catches it and returns null. A package can also declare no versionName at all, which gives null, or declare an empty one. In both cases the handler shows the bare about text, as it does now, and never shows "Version null" or a dangling "Version ". The only new import is android.content.pm.PackageManager, which is needed for the exception type. The handler's doc comment has to say that it may now append the version.

For example, with versionName "1.0", the label now reads the sentence "Find the elephants around you and scan the barcode on each one to add it to your collection." followed by a blank line and "Version 1.0". Under the present code it reads only that sentence. If versionName is null, or the lookup throws, both the old and the new code show only the sentence.

A test should build the screen and check that AboutLabel's text starts with the aboutText sentence. When the test environment gives the package a versionName, the text should end with "Version " followed by that name. When it gives none, the text should equal the sentence exactly. Probably the existing screen test only builds the activity, so it should be unaffected.

@@ -10,6 +10,7 @@
  */
 package valvadex.ai_reesegans.ElephantGoV1;
 
+import android.content.pm.PackageManager;
 import android.util.Log;
 import android.widget.Toast;
 import com.google.appinventor.components.runtime.Button;
@@ -301,13 +302,36 @@
   }
 
   /**
-   * Runs on the Initialize event and copies aboutText into AboutLabel; it needs $define to have
-   * filled both the global and the field first.
+   * Runs on the Initialize event and copies aboutText into AboutLabel, followed by the app's version
+   * name when the package declares one; it needs $define to have filled both the global and the
+   * field first.
    */
   public Object RHoKJr$Initialize()
   {
-    AboutLabel.Text((String) globalVarEnvironment.get(Lit_aboutText));
-    return Values.empty;
+    String text = (String) globalVarEnvironment.get(Lit_aboutText);
+    String version = appVersionName();
+    // Without a known version the label shows the about text alone.
+    if (version == null || version.isEmpty())
+      AboutLabel.Text(text);
+    else
+      AboutLabel.Text(text + "\n\nVersion " + version);
+    return Values.empty;
+  }
+
+  /**
+   * The versionName of this app's package, or null when the package manager does not know the
+   * package or the package declares no versionName.
+   */
+  private String appVersionName()
+  {
+    try
+    {
+      return getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+    }
+    catch (PackageManager.NameNotFoundException exception)
+    {
+      return null;
+    }
   }
 
   static Object lambda4()
